The chooser for the second cart step decides which screen the buyer sees without leaving any trace. A new-address screen can mean that no address data arrived or that there were no saved addresses, and nothing in the log tells the two apart. A missing city id silently becomes "-1". Make the log show what the decision was based on, which screen was picked and why, and when an argument fell back to its default. Address contents must stay out of the log. The screen chosen and the values handed on must not change, including for incomplete data.

The chooser reads a gift flag and a city id from the bundle, then walks a chain of conditions: gift first, then null data, then self delivery, then isOldAddresses, and finally a new address. Each branch hands over a fragment directly or goes through newAddress or goToGiftSender. None of it writes to the log, so the only evidence of the decision is the screen that appears.

That evidence is ambiguous. newAddress is called with the same two arguments when data is null and when every earlier condition has failed. The first probably points at a fetch that gave nothing, while the second is ordinary for a buyer without saved addresses. Someone looking at a wrong screen needs to know which it was, and only getNecessaryFragment knows, so the reason has to be recorded there. Logging inside newAddress would be shorter, but by then the distinction is lost unless I pass a reason through it, which would widen a method that has no other use for one.

The defaults hide a second thing. getString with "-1" gives the same value whether the caller passed "-1" or passed nothing, and the flag has the same problem with false. I want the fallback itself logged, so comparing the result with "-1" is not enough. For the city I ask the bundle again without a default and test for null, which covers an absent key as well as a key stored with a null value. For the flag, containsKey is sufficient. The levels differ on purpose: leaving out the gift flag is probably normal for an ordinary order, so that is a debug line, whereas a city id of "-1" passed onwards deserves a warning.

I log in two steps. One line with all the inputs comes before the first condition, and one line with the choice and its reason comes just before each branch acts. The inputs come first because the chain can throw: isSelfDelivery dereferences getEntityCartAddresses() with no null check, so data with that part missing fails there. With the inputs already written, the log shows what led to the crash. The choice is written ahead of the callback for a similar reason, since the callback is supplied by a subclass and may do anything, including throw.

This puts a constraint on the new code: it must not fail where the present code succeeds. In CartSecondStepFragmentSelector the items come from a cast of bundle.get("items"), which is null when the key is absent, and the visible branches only pass items along. Calling size() on them blindly would turn a working gift order into a crash. In the same way, self delivery with a null address list currently just passes null to onFragmentSelected. So counting goes through a small helper that accepts null, and the description of the data checks data and its inner object before reading further.

Take a bundle with is_gift false and city_id "77", three items, and data with isLocal 0 and two addresses. Today the saved-addresses fragment is handed over and the log stays empty. Afterwards the same fragment is handed over with the same list, preceded by "Choosing second step: isGift=false, cityId=77, items=3, isLocal=0, addresses=2" and "Chose saved addresses: there are saved addresses".

Now take an empty bundle with null items and null data. Today it ends in newAddress with city "-1" and says nothing. Afterwards it still ends there, but the log has the debug line about is_gift, the warning about falling back to -1, an input line ending in "items=null, no address data", and "Chose new address: there is no address data". The same screen for an empty list carries a different reason.

What goes into the log matters as much as when. Saved addresses are personal data, so I write only how many there are, never the entries, and I do the same for the cart items. The city id and isLocal are plain codes that the decision or its result depends on, so they appear as they are. Android's own Log class is enough here; a logging library would be a new dependency for a handful of lines.

A test should pin down that each branch still delivers the same fragment type and address list, with null items and with self delivery on a null list among the cases. It should also check that the two routes to a new address log different reasons, that a stored city id of "-1" gives no warning while a missing one does, and that no address text reaches the log. Bundle is already a platform class, so such tests probably need an Android environment or a simulated one anyway, and Log adds no new obstacle.

@@ -6,6 +6,7 @@
 package ru.zentevia.presentation.fragment.cart.second;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +20,19 @@
 
 public abstract class FragmentChooser {
 
+    private static final String TAG = "FragmentChooser";
+
     public FragmentChooser(Bundle bundle, ArrayList<EntityCartWork> items, EntityCartAddressesData data) {
         // Missing keys default to not a gift and city id "-1".
         Boolean isGift = bundle.getBoolean("is_gift", false);
         String cityId = bundle.getString("city_id", "-1");
+        if (!bundle.containsKey("is_gift")) {
+            Log.d(TAG, "Arguments have no is_gift, assuming not a gift");
+        }
+        // Asked again without a default, so that a passed "-1" is not taken for a missing value.
+        if (bundle.getString("city_id") == null) {
+            Log.w(TAG, "Arguments have no usable city_id, falling back to " + cityId);
+        }
         getNecessaryFragment(cityId, isGift, items, data);
     }
 
@@ -33,22 +43,30 @@
      * saved addresses gives a TabAddressesFragment with those two.
      */
     private void getNecessaryFragment(String cityId, Boolean isGift, ArrayList<EntityCartWork> items, EntityCartAddressesData data) {
+        // Logged before any check, so that the inputs are known even if incomplete data throws below.
+        Log.d(TAG, "Choosing second step: isGift=" + isGift + ", cityId=" + cityId
+                + ", items=" + countOf(items) + ", " + describe(data));
         if (isGift) {
+            logChoice("gift sender", "the gift flag is set");
             goToGiftSender(cityId, items);
             return;
         } else if (data == null) {
+            logChoice("new address", "there is no address data");
             newAddress(cityId, items);
             return;
         } else if (isSelfDelivery(data)) {
+            logChoice("self delivery", "isLocal is 1");
             onFragmentSelected(SelfDeliveryFragment.newInstance(), data.getEntityCartAddresses().getAddresses());
             return;
         } else if (isOldAddresses(data)) {
+            logChoice("saved addresses", "there are saved addresses");
             TabAddressesFragment fragment = TabAddressesFragment.newInstance();
             fragment.cityId = cityId;
             fragment.items = items;
             onFragmentSelected(fragment, data.getEntityCartAddresses().getAddresses());
             return;
         }
+        logChoice("new address", "the saved address list is empty");
         newAddress(cityId, items);
     }
 
@@ -76,5 +94,29 @@
         return data.getEntityCartAddresses().getIsLocal() == 1;
     }
 
+    private static void logChoice(String screen, String reason) {
+        Log.d(TAG, "Chose " + screen + ": " + reason);
+    }
+
+    /**
+     * Describes the address data for the log. Only the flag and the number of addresses are
+     * included, never an address itself. Missing parts are accepted, because this runs before
+     * the checks that rely on them.
+     */
+    private static String describe(EntityCartAddressesData data) {
+        if (data == null) {
+            return "no address data";
+        }
+        if (data.getEntityCartAddresses() == null) {
+            return "address data without content";
+        }
+        return "isLocal=" + data.getEntityCartAddresses().getIsLocal()
+                + ", addresses=" + countOf(data.getEntityCartAddresses().getAddresses());
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public abstract void onFragmentSelected(Fragment fragment, List<EntityCartAddress> addresses);
 }
